Tapping an order in the demand list only raises its preview count by one, yet the tap makes the whole list rebind: every bound row goes through all its views again, avatar included, to change one number. The row is filled by one long block whose parts cannot be redrawn separately. Please rework the binding so that the nickname with its VIP look, the title and content display, and the footer each stand alone, and a tap redraws only the tapped row's footer. Rows should look the same, and other rows are no longer refreshed by a tap.

The need shows in the row's click handler. It raises bean.previewCount, calls notifyDataSetChanged and then passes bean.id to mOnItemClickListener. The count is one number in one footer, but notifyDataSetChanged tells the list that everything may have changed, so all bound rows are filled again.

Filling a row is not free. It sets the avatar through GlideUtil.setImage, writes every text, chooses the VIP badge and colour, switches between plain and colourful text, and installs the listeners again. None of that depends on the preview count. At worst the avatars are visibly set again just as the user opens an order, though whether that shows probably depends on how the image helper caches.

The handler reaches for such a broad call because the binding has no smaller piece to offer. The footer is filled in the middle of a long block, and its collect listener is attached further down through a second lookup of the same view. So the natural fix is to shape the binding into parts, then have the tap call the part it needs.

The footer comes first. I put the setData call and the onCollectClick registration together in bindOrderFooter, an extension on View that looks up the footer view once. The bind calls it for every row, and the tap calls it for its own row. Keeping the registration right after setData preserves the order the two have today, so I need not assume that setData leaves the listener alone.

The obvious alternative is notifyItemChanged with the bound position. I do not want to lean on that here. The base adapter may well count header or footer rows of its own, in which case the position given to the bind would not be the one the list expects, and that would have to be checked first. It would also still refill the whole row, avatar included, unless a payload were handled, and nothing in this binding deals with payloads.

Drawing the footer directly is safe because of how the listeners work. They are set anew on each bind, so the lambda on a row always holds the order that currently fills that row, and the View it belongs to is the same row. When a tap arrives, bean and view therefore match. If the row is later recycled, a fresh bind reads the raised count from the bean, since the count is stored there and not in the view.

Take an order with previewCount 5 and id 42. Today a tap makes the count 6, announces a change of the entire data set, and calls the listener with 42; the 6 appears once the rows have been bound again. With the new handler the count becomes 6, setData receives 6 with that order's current flags at once, and the listener again gets 42. Ten other bound rows would be left alone instead of being filled again.

There is one difference an owner could notice. A rebind announced by notifyDataSetChanged normally happens in a later layout pass, after the listener has returned. If an owner's listener altered orders synchronously, those alterations would today show up as a side effect of the tap. Afterwards they show at the next bind, and the owner has to ask for that itself. I consider that right, since a tap should not serve as a hidden refresh, but it is worth checking the owners for such reliance.

On the caller side, DemandListView passes new data with addAll and a refresh flag, and NoScrollDemandListView builds the adapter and configures it in an apply block. Both use the adapter from outside, and I change neither its constructor nor the listener registration methods, so those calls go on compiling as they are.

The nickname is the second part. Its text is set near the top, while its colour is decided much later in the VIP branches, each of which looks up the same badge view and repeats the same two calls with other resources. In bindNickname the when yields a pair of badge and colour, and the views are touched once. State 1 still gives order_vip with gold, 2 gives order_svip with orange, and anything else gives resource 0 with black_text.

That last branch must stay explicit. Rows are reused, so one that showed an SVIP order and then receives an order with vipState 0 has to lose its badge and its orange name. Today the else branch does this by setting resource 0 and the black colour, and with the pair the same two calls run for every state, which makes it harder to forget one of them.

The third part is the choice between plain and colourful text. At present one if sets the visibility of four views some way below the place where their texts are set. I replace it with showByColorfulState, which takes one plain and one colourful view, and call it once for the title and once for the content right after their texts are written. With colorfulState true the plain view becomes GONE and the colourful one VISIBLE; with false it is the reverse, exactly the values used now.

I leave the avatar and the single-line texts in the bind itself. Each is a lookup and an assignment, and a function around each would add names without making anything separately useful. The contact tap also stays where it is, because it draws nothing. The bind then reads as a short sequence of simple fields and named parts, and the opening comment should mention the split and the narrower redraw.

A test should pin down the tap first: bind two orders, tap one, and check that its count rises by exactly one, that its footer shows the new value, that the listener receives its id, and that no data set change is announced. A collect tap after that must still report the id and the Boolean, because the footer has been filled a second time. Binding one row view with vipState 2 and then 0, and with colorfulState true and then false, would guard the reset of badge, colour and visibility.

@@ -2,6 +2,8 @@
  * Binds each ListOrder of a demand list into the demand_list_item row and reports taps to
  * listeners keyed by the order's id. onBindDataToView fills the text and avatar views, picks the
  * VIP badge and nickname colour, and shows either the plain or the colourful title and content.
+ * The nickname, the plain or colourful choice and the footer have functions of their own, so a
+ * tap on the row can redraw that row's footer alone and leave the rest of the list as it is.
  * Taps on the row, on the contact text and on the footer's collect control go to three nullable
  * listener fields. Those fields are set through the IOrderListAdapter methods and are only read
  * when a tap happens.
@@ -40,9 +42,8 @@
             val avatarIv: CircleImageView = findViewById(R.id.demand_list_item_avatar_iv)
             GlideUtil.setImage(avatarIv, bean.avatar)
 
-            // 昵称
-            val nicknameTv: TextView = findViewById(R.id.demand_list_item_nickname_tv)
-            nicknameTv.text = bean.nickname
+            // 昵称和VIP状态
+            bindNickname(bean)
 
             // 行业类型
             val businessTv: TextView = findViewById(R.id.demand_list_item_business_tv)
@@ -59,6 +60,7 @@
             // 彩色需求标题
             val titleColorfulTv: ColorfulTextView = findViewById(R.id.demand_list_item_title_colorful_tv)
             titleColorfulTv.text = bean.title
+            showByColorfulState(titleTv, titleColorfulTv, bean.colorfulState)
 
             // 需求内容
             val contentTv: TextView = findViewById(R.id.demand_list_item_content_tv)
@@ -67,6 +69,7 @@
             // 彩色需求内容
             val contentColorfulTv: ColorfulTextView = findViewById(R.id.demand_list_item_content_colorful_tv)
             contentColorfulTv.text = bean.content
+            showByColorfulState(contentTv, contentColorfulTv, bean.colorfulState)
 
             // 需求品类
             val categoryTv: TextView = findViewById(R.id.demand_list_item_category_tv)
@@ -76,66 +79,18 @@
             val professionTv: TextView = findViewById(R.id.demand_list_item_profession_tv)
             professionTv.text = bean.profession
 
-            // VIP状态
-            when (bean.vipState) {
-                // vipState 1 shows the VIP badge with a gold nickname and 2 shows the SVIP badge
-                // with an orange one; any other value, e.g. 0, clears the badge with resource 0
-                // and restores the black text colour.
-                1 -> {
-                    val vipIv: ImageView = findViewById(R.id.demand_list_item_vip_iv)
-                    vipIv.setImageResource(R.mipmap.order_vip)
-                    nicknameTv.setTextColor(ContextCompat.getColor(context, R.color.gold))
-                }
-                2 -> {
-                    val vipIv: ImageView = findViewById(R.id.demand_list_item_vip_iv)
-                    vipIv.setImageResource(R.mipmap.order_svip)
-                    nicknameTv.setTextColor(ContextCompat.getColor(context, R.color.orange))
-                }
-                else -> {
-                    val vipIv: ImageView = findViewById(R.id.demand_list_item_vip_iv)
-                    vipIv.setImageResource(0)
-                    nicknameTv.setTextColor(ContextCompat.getColor(context, R.color.black_text))
-                }
-            }
-
-            // 彩色状态
-            if (bean.colorfulState) {
-                // A colourful order shows only the ColorfulTextView pair and hides the plain pair;
-                // otherwise it is the reverse. Both pairs hold the same title and content, so
-                // exactly one copy is visible.
-                titleColorfulTv.visibility = View.VISIBLE
-                contentColorfulTv.visibility = View.VISIBLE
-
-                titleTv.visibility = View.GONE
-                contentTv.visibility = View.GONE
-            } else {
-                titleColorfulTv.visibility = View.GONE
-                contentColorfulTv.visibility = View.GONE
-
-                titleTv.visibility = View.VISIBLE
-                contentTv.visibility = View.VISIBLE
-            }
-
             // 底部视图
-            val footerView: OrderListItemFooterView = findViewById(R.id.demand_list_item_footer_view)
-            // The footer gets this order's preview count and its collect, escrow, top and
-            // colourful flags as they are at bind time; the same footer also reports collect taps,
-            // whose Boolean is passed on together with the id.
-            footerView.setData(bean.previewCount, bean.collectState, bean.escrowState, bean.topState, bean.colorfulState)
+            bindOrderFooter(bean)
 
             // Item Click
             onClick {
-                // The count is raised on the bean itself, so it stays in the list, and
-                // notifyDataSetChanged rebinds the rows so the footer shows it, e.g. 5 becomes 6
-                // before the listener receives the id.
+                // The count is raised on the bean itself, so it stays in the list, and only this
+                // row's footer is drawn again to show it, e.g. 5 becomes 6 before the listener
+                // receives the id. Nothing else in the list depends on the count.
                 bean.previewCount ++
-                notifyDataSetChanged()
+                bindOrderFooter(bean)
                 mOnItemClickListener?.invoke(bean.id)
             }
-
-            // 收藏
-            findViewById<OrderListItemFooterView>(R.id.demand_list_item_footer_view)
-                    .onCollectClick { mOnCollectClickListener?.invoke(bean.id, it) }
 
             // 联系
             val contactTv = findViewById<TextView>(R.id.demand_list_item_contact_tv)
@@ -144,6 +99,50 @@
             contactTv.onClick { mOnContactClickListener?.invoke(bean.id) }
 
         }
+    }
+
+    /**
+     * Fills the nickname and lets the VIP state pick its colour and the badge.
+     */
+    private fun View.bindNickname(bean: ListOrder) {
+        // vipState 1 shows the VIP badge with a gold nickname and 2 shows the SVIP badge with an
+        // orange one; any other value, e.g. 0, clears the badge with resource 0 and restores the
+        // black text colour, which a reused row needs.
+        val (badgeRes, colorRes) = when (bean.vipState) {
+            1 -> Pair(R.mipmap.order_vip, R.color.gold)
+            2 -> Pair(R.mipmap.order_svip, R.color.orange)
+            else -> Pair(0, R.color.black_text)
+        }
+
+        val vipIv: ImageView = findViewById(R.id.demand_list_item_vip_iv)
+        vipIv.setImageResource(badgeRes)
+
+        val nicknameTv: TextView = findViewById(R.id.demand_list_item_nickname_tv)
+        nicknameTv.text = bean.nickname
+        nicknameTv.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Both views hold the same text. A colourful order shows only the colourful copy, any other
+     * order only the plain one, so exactly one copy is visible.
+     */
+    private fun showByColorfulState(plainView: View, colorfulView: View, colorful: Boolean) {
+        plainView.visibility = if (colorful) View.GONE else View.VISIBLE
+        colorfulView.visibility = if (colorful) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the footer of this row alone; used by each bind and again after a tap on the row.
+     */
+    private fun View.bindOrderFooter(bean: ListOrder) {
+        val footerView: OrderListItemFooterView = findViewById(R.id.demand_list_item_footer_view)
+        // The footer gets this order's preview count and its collect, escrow, top and colourful
+        // flags as they are at the time of the call.
+        footerView.setData(bean.previewCount, bean.collectState, bean.escrowState, bean.topState, bean.colorfulState)
+
+        // 收藏
+        // The same footer also reports collect taps, whose Boolean is passed on with the id.
+        footerView.onCollectClick { mOnCollectClickListener?.invoke(bean.id, it) }
     }
 
     /**
